SecurityRespType (tag 323) accepts a value when it appears anywhere inside the pipe-joined ENUM string. That gives the right answers only because every code today is one character long. If a multi-character code were ever added, its fragments would be accepted silently. The set of valid codes is also written out twice. Validation should accept exactly the listed codes and nothing else, with the same results and error message for every input that exists today.

Right now setValue takes a value only if it is non-null, non-empty, free of '|', and `ENUM.contains(value)` is true. ENUM is "|1|2|3|4|5|6". Together these conditions limit a valid value to a single character that appears in ENUM. The existing doc comment already warns about the weak point: "A multi-character code added later would also admit its substrings." The membership test works on text, not on whole entries. The '|' check and the empty-string check are only there to patch the gaps that a substring search leaves open.

A second, smaller awkwardness is that the list of codes is spelled out twice. ENUM concatenates the six constants, and getTagValueEnum builds a fresh array of the same six constants on every call. Adding a code means keeping both in step. One of them is what validation uses and the other is what callers see, so they could drift apart without anyone noticing.

I want a single array of the codes in tag order, private to the class. setValue will test membership against it with exact equality. getTagValueEnum will return a clone of that array, so callers still get a new array they can modify without touching the class. ENUM stays public with the same value, because other code may read it. Its comment will say that it is kept for compatibility and no longer drives validation. I considered rewriting the check as `ENUM.contains("|" + value + "|")` with a trailing pipe. That is still string matching, and it still needs ENUM and the array kept in step. Exact comparison against the array removes both problems. A small static helper runs the loop, and it returns false for null, so null still takes the existing throw path.

The results must not change for any input today. "4" passes both the old and the new check. "12" fails both: "12" is not a substring of "|1|2|3|4|5|6" because a pipe separates the digits, and it equals no entry. "1|2" was stopped by the '|' check and now simply matches nothing. "", "0", "7" and null throw under both, with the same message, "Invalid value (" + value + ") for field SecurityRespType.". So the set of accepted values, the exception type and the text stay exactly as they are. The difference appears only in a hypothetical future list. If ENUM became "|1|2|3|4|5|6|10", the old check would accept "0" because it is a substring. The new check would reject it.

initValue delegates to setValue, so it picks up the new check without changes. A rejected value still leaves _Value null, which keeps its comment true. The toFIXML comment says that only digit codes can be stored, and that remains true. The setValue doc comment has to be rewritten, because it describes the substring rule and the caveat that this change removes.

A test should check that each of "1" to "6" is accepted and read back through getValue. It should check that "", "0", "7", "12", "1|2" and null each throw ModelException with the current message. It should also check that getTagValueEnum returns the six codes in order, and that changing the returned array does not affect a later call or validation.

@@ -21,17 +21,23 @@
     public static final String ENUM_NoMatch = "6";
 
     /**
-     * Holds "|1|2|3|4|5|6"; there is no "0" entry, and setValue searches this string as a plain
-     * substring.
+     * Holds "|1|2|3|4|5|6", the pipe-joined form of the codes, kept for callers that read it.
+     * setValue no longer searches it; validation compares against ENUM_VALUES instead.
      */
     public static final String ENUM = "|"+ENUM_AccptSecProp+"|"+ENUM_AccptSecPropRev+"|"+ENUM_SecListTypesRet+"|"+ENUM_SecListRet+"|"+ENUM_RejSecProp+"|"+ENUM_NoMatch;
+
+    /**
+     * The accepted codes in tag order. setValue compares against these entries exactly, so a code
+     * is never accepted merely for being part of another one.
+     */
+    private static final String[] ENUM_VALUES = { ENUM_AccptSecProp, ENUM_AccptSecPropRev, ENUM_SecListTypesRet, ENUM_SecListRet, ENUM_RejSecProp, ENUM_NoMatch };
 
     private String _Value;
 
     public String getTag() { return TAG; }
     public int getTagDataType() { return DATA_TYPE; }
     public String getTagValue() { return _Value; }
-    public String[] getTagValueEnum() { return new String[]{ENUM_AccptSecProp, ENUM_AccptSecPropRev, ENUM_SecListTypesRet, ENUM_SecListRet, ENUM_RejSecProp, ENUM_NoMatch };}
+    public String[] getTagValueEnum() { return (String[]) ENUM_VALUES.clone(); }
     public String getValue() { return _Value; }
     /**
      * A non-String argument fails the cast with ClassCastException. A rejected value leaves _Value
@@ -40,11 +46,23 @@
     public void initValue(Object value) throws ModelException { if (_Value != null) throw new ModelException("Value has already been initialized for field " + "SecurityRespType" + "."); setValue((String) value); }
     public void setTagValue(String value) throws ModelException { setValue(value); }
     /**
-     * Any accepted value must be non-empty, free of "|" and a substring of ENUM, which confines it
-     * to one single-character entry. So "1" to "6" pass, while "0", "7", "12" and "" throw. A
-     * multi-character code added later would also admit its substrings.
+     * Any accepted value must equal one of ENUM_VALUES exactly. So "1" to "6" pass, while "0", "7",
+     * "12", "1|2", "" and null throw. A multi-character code added later is matched as a whole, and
+     * its substrings stay invalid.
      */
-    public void setValue(String value) throws ModelException { if (value == null || value.length() == 0 || value.indexOf('|') != -1 || !ENUM.contains(value)) throw new ModelException("Invalid value (" + value + ") for field " + "SecurityRespType" + "."); _Value = value; }
+    public void setValue(String value) throws ModelException { if (!isEnumValue(value)) throw new ModelException("Invalid value (" + value + ") for field " + "SecurityRespType" + "."); _Value = value; }
+    /**
+     * True only when value equals one of ENUM_VALUES; null and "" never match.
+     */
+    private static boolean isEnumValue(String value)
+    {
+        if (value == null) return false;
+        for (int i = 0; i < ENUM_VALUES.length; i++)
+        {
+            if (ENUM_VALUES[i].equals(value)) return true;
+        }
+        return false;
+    }
     /**
      * Output needs no escaping because only digit codes can be stored, e.g. "<SecurityRespType
      * FIXTag="323" DataType="int">4</SecurityRespType>".
